When a federated server fails the remote credentials check, the failure carries only the server and its name. The user cannot tell whether REMOTE_AUTHID, REMOTE_PASSWORD or both are missing, nor which user mapping the check looked at, and has to open the mappings and compare options by hand. A failure should also identify the user mapping that was examined, if there was one, and make the names of the missing options available to the message after the server name. Which servers pass or fail must not change, and the server name must stay the first message argument.

The constraint already knows more than it tells. By the time it decides to fail a server it holds two separate flags, hasRemoteAuthID and hasRemotePassword, and it has read the options of one particular user mapping. The failure branch then folds all of that into a single outcome: it puts the server into m_elements, hands that list to ctx.addResults, and creates a failure status whose only argument is server.getName(). The detail that would help someone repair the model is thrown away at the point where it is most useful.

Three quite different situations therefore look identical today. A server with no user mapping at all, a server whose mapping has an ID but no password, and a server whose mapping has neither all give the same result, because the condition joins the two flags with an or and nothing afterwards looks at them individually. The first calls for creating a mapping, the others for filling in options on an existing one, so the distinction matters to whoever reads the result.

I want to keep the decision itself untouched and enrich only what accompanies it. The condition stays as it is, and so does the rule described in the header comment that the walk stops at the first mapping whose server name matches. It would be possible to examine every matching mapping instead and report each incomplete one, but that raises the question of whether one complete mapping is enough, and either answer could change which models validate. That is a different request, and mixing it in would make this one harder to judge.

To point at the mapping, I keep a reference to it in a local, checkedMapping, which starts as null next to the two flags and is assigned once the server name comparison has let the mapping through. Mappings that belong to another server hit the continue before that, so they can never be reported by mistake. In the failure branch the mapping goes into m_elements after the server. The server stays first in the list, and when no mapping matched, checkedMapping is still null and the list holds just the server, exactly as it does now.

For the names of the missing options I add a second message argument and leave the server name in first position. Replacing the first argument with a composed sentence would be shorter, but any existing message pattern expects the bare server name there, and an English sentence built in code would not translate. The option names are not prose; they are the identifiers the user has to set, so a plain comma-separated list of them fits into a pattern in any language.

The message pattern itself is probably kept in the constraint's declaration rather than in this class. A pattern that mentions only the first argument should go on producing the same text, since an additional argument is normally ignored by the formatting. To display the option names the pattern has to refer to {1}, and that still has to be checked and adjusted where the pattern lives. The additional result element does not depend on that, although views that list the affected elements will probably show the mapping beside the server from now on.

Take a server named FEDSRV whose matching mapping has REMOTE_AUTHID set to a non-empty value and no REMOTE_PASSWORD. Under the present lines hasRemoteAuthID is true and hasRemotePassword is false, the results hold only the server, and the arguments are just FEDSRV. Under the new lines the results hold the server followed by that mapping, and the arguments are FEDSRV and REMOTE_PASSWORD. If FEDSRV has no mapping at all, both flags stay false, the results still hold only the server, and the second argument becomes "REMOTE_AUTHID, REMOTE_PASSWORD".

The text is built in a small private static helper, describeMissingOptions, which takes the two flags. Keeping it out of validate leaves the failure branch readable, and it gives the order a single home: the ID first, then the password, with a separator only when both are missing. It can never return an empty string from this call, because the branch is entered only when at least one flag is false. The header comment describes the server name as the only message argument, so it has to be brought in line as well.

A test should pin down the three failing shapes: ID missing, password missing, and no matching mapping. For each it should check the message arguments in order and the elements passed to addResults, including that a mapping of another server is never among them. A case with both options set should still come back with the success status and add no results, which guards the promise that the verdict itself does not move.

@@ -2,7 +2,8 @@
  * Checks that a federated server has a user mapping with both REMOTE_AUTHID and REMOTE_PASSWORD
  * set to non-empty values. It walks the server's user mappings to the first one whose own server
  * name matches this server. It reads that mapping's options and then stops. If either flag is
- * still false, the server is reported and fails with its name as the message argument.
+ * still false, the server fails. The server is reported, followed by the mapping that was read if
+ * there was one. The message arguments are the server name and the names of the missing options.
  */
 package com.ibm.dbtools.cme.db2.luw.core.validation;
 
@@ -36,10 +37,14 @@
         		// runs.
         		boolean hasRemoteAuthID = false;
         		boolean hasRemotePassword = false;
+        		// The mapping whose options are read. It stays null when no mapping belongs to this
+        		// server, so a failure can tell a missing mapping from an incomplete one.
+        		LUWUserMapping checkedMapping = null;
         		for (LUWUserMapping umap : umaps) {
         			// Mappings are matched by server name with equals. A mapping whose server is
         			// null throws here, which ends in the catch and lets the server pass.
         			if (!umap.getServer().getName().equals(server.getName())) { continue; } // skip user mappings that belong to another server
+        			checkedMapping = umap;
         			EList<LUWOption> options = umap.getOptions();
         			if (options != null) {
         				// Options other than the two credential names are ignored. A null or ""
@@ -66,9 +71,16 @@
         		// Either missing credential is enough to fail the server.
         		if ((hasRemotePassword == false) || (hasRemoteAuthID == false)) {
         			m_elements.add(server);
+        			// The server always comes first; the incomplete mapping follows it, so that the
+        			// user can go straight to the place where the options are set.
+        			if (checkedMapping != null) {
+        				m_elements.add(checkedMapping);
+        			}
                     ctx.addResults(m_elements);
+                    // Message arguments: {0} is the server name, {1} the missing option names.
                     return ctx.createFailureStatus(new Object[] {
-                    		server.getName()
+                    		server.getName(),
+                    		describeMissingOptions(hasRemoteAuthID, hasRemotePassword)
                     	});              			
         		}
         	}
@@ -79,4 +91,23 @@
         }
 		return ctx.createSuccessStatus();
 	}
+
+	/*
+	 * Lists the names of the credential options that are not set, separated by a comma and a
+	 * space, with REMOTE_AUTHID before REMOTE_PASSWORD. The names are option identifiers, so they
+	 * are not translated. The result is empty when both options are set.
+	 */
+	private static String describeMissingOptions(boolean hasRemoteAuthID, boolean hasRemotePassword) {
+		StringBuilder missing = new StringBuilder();
+		if (!hasRemoteAuthID) {
+			missing.append("REMOTE_AUTHID");
+		}
+		if (!hasRemotePassword) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("REMOTE_PASSWORD");
+		}
+		return missing.toString();
+	}
 }
